The withdrawal screen lets amounts through that should never reach the verification-code step. Checking "is it bigger than the balance, is it exactly zero" on a parsed double means a negative amount such as "-5", a sub-cent amount such as "0.001", and even "NaN" all pass. "1e3" is also read as 1000. The submit button also turns red for any non-empty amount, valid or not. The amount should be a plain positive figure with at most two decimal places, no larger than the balance. Each kind of mistake should get its own message, and the button should only look active when submission would succeed.

Today tixian_submit checks the amount in three steps. It strips "￥" and spaces from the mm_money text and calls Double.parseDouble to get the balance. It calls Double.parseDouble on the typed text to get the amount. It then rejects the amount only if it is greater than the balance or exactly equal to zero. Everything else counts as acceptable, and the raw text goes to TiXianGetValidateCodeActivity as the "money" extra.

That leaves several holes. Double.parseDouble accepts a leading minus sign, so "-5" against a balance of 12.5 gives -5.0. That is not greater than 12.5 and not equal to 0, so "-5" is forwarded. Nothing limits the decimal places either: "0.001" is neither zero nor over the balance, so it is forwarded as well.

Double.parseDouble also accepts "NaN", "Infinity", "1e3" and "+5". NaN is the worst case, because every comparison with it is false: "NaN" > 12.5 is false and "NaN" == 0 is false, so a literal "NaN" passes. The layout may restrict the keyboard, but the code cannot rely on that, since text can be pasted or set some other way.

The second issue is the one-second handler loop. It paints the submit button red whenever the name, account and amount fields are simply non-empty. With "-5" typed in, the button looks ready even when submission should fail. So the button's look and what tixian_submit accepts have drifted apart.

I want a single amount check that both places use. I will add a package-private static checkAmount that takes the typed text and the balance. It returns the toast text for the first problem, or null when the amount may be submitted. Making it static and free of view state means a test can call it directly with strings and BigDecimal values, without building the activity.

tixian_submit will call it after its existing name, account, empty-amount and balance steps, and toast whatever it returns. The handler will call the same method to decide the button colour. The existing messages stay word for word. I add two new ones: a negative-amount message and a "two decimal places at most" message.

For the number type I am switching from double to BigDecimal. Double is not wrong for comparing two short decimal strings. But BigDecimal lets me check the scale exactly, compares "12.5" and "12.50" as equal through compareTo, and throws on "NaN" and "Infinity" instead of quietly producing values that break every comparison.

On its own, BigDecimal would still accept "1E3", "+5" and "-5". So the format decision is made first with a regular expression. It allows digits with an optional point and at most two decimals, or a point followed by one or two digits. That means "12", "12.", "12.5", "12.50" and ".5" all pass, which keeps the forms parseDouble accepted for ordinary input.

The text is trimmed before the check, just as parseDouble trims, so " 5 " still counts as 5. A leading minus gets its own negative-amount message, which is more helpful than a generic format error. Text made of digits, a point and three or more decimals gets the two-decimals message. Anything else that fails the pattern gets the existing format message.

The order inside checkAmount follows the old flow: format first, then the greater-than-balance comparison, then the zero check. For "0" against a balance of 0, the old code reached the zero message, and the new code does too. For "20" against 12.5, both versions give the greater-than-balance message.

Reading the balance back from the display text moves into readBalance. It keeps the same stripping of "￥" and spaces. Instead of a double it builds a BigDecimal, and it returns null when the text is not a number. One example is "￥null", which the launch code produces when there is no "money" extra.

I keep mm_money as the single source of the balance rather than adding a separate numeric field. get_user_info already writes it, and the header comment describes that shared use. A second copy of the balance would be one more thing to keep in sync after a refresh. tixian_submit keeps its "账户余额获取失败,提交失败" toast for a null balance.

Worked examples against a shown balance of "￥12.50". Typing "-5" today reaches the verification-code screen with money "-5"; afterwards it gives "提现金额不能为负数,请重新输入" and the button stays black on the border style. Typing "0.001" today is forwarded; afterwards it gives "提现金额最多保留两位小数,请重新输入". Typing "NaN" today is forwarded, and "1e3" today gets the greater-than-balance message; afterwards both get "提现金额格式不正确,请重新输入". Typing "12.5" is accepted both before and after, because compareTo treats 12.5 and 12.50 as equal. It is forwarded as the raw text "12.5" exactly as today.

Caller-visible differences: "+5" and exponent forms become format errors, the two new messages appear, and the button reflects validity rather than mere non-emptiness. The forwarded extras and their formats do not change. A test should pin down that checkAmount accepts "12", "12.", ".5" and "12.50" against 12.5. It should reject "-5", "0.001", "NaN", "1e3" and "+5" with the expected messages. It should give the greater-than-balance message for "20", and the zero message for "0" and "0.00". It should also accept an amount equal to the balance. I also need to fix the comments this makes false: the file header, the handler's description and the note about the forwarded raw text.

@@ -1,10 +1,10 @@
 /*
  * Withdrawal screen: it shows the balance, fills the Alipay name and account from a lookup of the
- * bound account, checks the entered amount against the shown balance, and then passes everything
+ * bound account, checks the entered amount's format and compares it with the shown balance, and then passes everything
  * to the verification-code screen. onCreate wires the views and starts a handler loop that
  * restyles the submit button every second until onDestroy. onResume refreshes the bound account
  * and the balance each time the screen is shown. The mm_money text is both the display and the
- * number that tixian_submit parses, so get_user_info and tixian_submit share it.
+ * number that readBalance parses, so get_user_info, tixian_submit and the button handler share it.
  * userSwitchIdentityGroupId "1" selects getBalance, and any other value selects getBalance2.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
@@ -35,13 +35,27 @@
 import com.branelix.gaoyongcuntao.Utils.PrefUtils;
 import com.branelix.gaoyongcuntao.Utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现页面
  */
 public class Tixian extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A plain decimal amount with at most two decimal places, such as "12", "12.", "12.5", "12.50"
+     * or ".5". Signs, exponents and anything that is not a digit or a single point do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+\\.?\\d{0,2}|\\.\\d{1,2})");
+
+    /**
+     * A plain decimal that only fails AMOUNT_PATTERN because it has three or more decimal places,
+     * such as "0.001", so it can get its own message.
+     */
+    private static final Pattern TOO_MANY_DECIMALS_PATTERN = Pattern.compile("\\d*\\.\\d{3,}");
 
     /**
      * Holds this activity for the Toast and Intent calls made inside callbacks and onClick.
@@ -133,33 +147,17 @@
         }
 
         //4、获取账户余额
-        double yue_d;
-        try {
-            // Recovers the balance from the display text by stripping "￥" and spaces, so "￥12.50"
-            // gives 12.50; any text that is not a number fails here.
-            String yue = tv_money.getText().toString().trim().replace("￥", "").replace(" ", "");
-            yue_d = Double.parseDouble(yue);
-        } catch (Exception e) {
+        BigDecimal yue_d = readBalance();
+        if (yue_d == null) {
             UIUtils.toast(Tixian.this, "账户余额获取失败,提交失败");
             return;
         }
 
-        //5、检查提取现金是否大于账户余额
-        double jine_d;
-        try {
-            jine_d = Double.parseDouble(jine);
-        } catch (Exception e) {
-            UIUtils.toast(Tixian.this, "提现金额格式不正确,请重新输入");
-            return;
-        }
-        // For example, an amount of "20" against a balance of 12.5 is rejected here.
-        if (jine_d > yue_d) {
-            UIUtils.toast(Tixian.this, "提现金额大于账户余额,请重新输入");
-            return;
-        }
+        //5、检查提现金额的格式、正负、小数位数以及是否大于账户余额
         //6、提现金额是0,也不允许提交
-        if (jine_d == 0) {
-            UIUtils.toast(Tixian.this, "提现金额不能为0,请重新输入");
+        String amountError = checkAmount(jine, yue_d);
+        if (amountError != null) {
+            UIUtils.toast(Tixian.this, amountError);
             return;
         }
 
@@ -175,13 +173,57 @@
         Intent intent = new Intent(Tixian.this, TiXianGetValidateCodeActivity.class);
         // The "" + concatenation turns a null group id into the string "null".
         intent.putExtra("userSwitchIdentityGroupId", "" + userSwitchIdentityGroupId);
-        // Sends the raw amount text as typed, not the parsed double.
+        // Sends the raw amount text as typed, not the parsed value.
         intent.putExtra("money", "" + jine);
         intent.putExtra("tel", "" + tel);
         intent.putExtra("xingming", xingming);
         intent.putExtra("zhifubao", zhifubao);
         startActivity(intent);
 
+    }
+
+    /**
+     * Reads the balance back from the mm_money text by stripping "￥" and spaces, so "￥12.50"
+     * gives 12.50. Returns null when the text is not a number, for example "￥null" when the
+     * launching intent carried no "money" extra.
+     */
+    BigDecimal readBalance() {
+        String yue = tv_money.getText().toString().trim().replace("￥", "").replace(" ", "");
+        try {
+            return new BigDecimal(yue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount against the balance and returns the toast text for the first
+     * problem, or null when the amount may be submitted. Leading and trailing spaces are ignored.
+     * A minus sign, more than two decimal places, a plus sign, exponents and anything else that is
+     * not a plain decimal are refused before the comparison with the balance, so "-5", "0.001",
+     * "1e3" and "NaN" never reach the verification-code screen.
+     */
+    static String checkAmount(String jine, BigDecimal yue) {
+        String text = jine == null ? "" : jine.trim();
+        if (text.startsWith("-")) {
+            return "提现金额不能为负数,请重新输入";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            if (TOO_MANY_DECIMALS_PATTERN.matcher(text).matches()) {
+                return "提现金额最多保留两位小数,请重新输入";
+            }
+            return "提现金额格式不正确,请重新输入";
+        }
+        BigDecimal jine_d = new BigDecimal(text);
+        // For example, an amount of "20" against a balance of 12.5 is rejected here, while "12.5"
+        // against a balance of 12.50 is equal and allowed.
+        if (jine_d.compareTo(yue) > 0) {
+            return "提现金额大于账户余额,请重新输入";
+        }
+        if (jine_d.signum() == 0) {
+            return "提现金额不能为0,请重新输入";
+        }
+        return null;
     }
 
     //获取用户信息
@@ -244,15 +286,19 @@
 
     /**
      * Created without a Looper, so it binds to the thread that builds the activity. Message 0
-     * styles the button red on white only when name, account and amount are all non-empty; the
-     * look changes but tixian_submit does its own checks.
+     * styles the button red on white only when name and account are non-empty and the amount
+     * passes checkAmount against the shown balance; tixian_submit still repeats the checks so it
+     * can name the failure.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (TextUtils.isEmpty(et_xingming.getText()) || TextUtils.isEmpty(et_zhifubao.getText()) || TextUtils.isEmpty(et_jine.getText())) {
+                BigDecimal balance = readBalance();
+                boolean amountOk = !TextUtils.isEmpty(et_jine.getText()) && balance != null
+                        && checkAmount(et_jine.getText().toString(), balance) == null;
+                if (TextUtils.isEmpty(et_xingming.getText()) || TextUtils.isEmpty(et_zhifubao.getText()) || !amountOk) {
                     tv_submit.setBackgroundResource(R.drawable.shape_my_border113);
                     tv_submit.setTextColor(Color.BLACK);
                 } else {
